A screen that embeds the friend-request list cannot tell how many requests still need an answer. The optional listener only hears that a row was tapped or deleted, by position, so a host cannot keep an unread badge correct.

Let a host optionally learn how many requests are loaded, how many of those are unanswered, and whether the server may hold more. It should hear this after loading, a successful reply, a deletion and clearing, only when something changed, and immediately if it starts listening late. Hosts that do not opt in must see no difference.

The fragment already owns everything needed to say how many friend requests are open, but it keeps that to itself. The adapter holds the loaded rows, replySuccess writes the answer into a row's applyStatus, and bindData sees every response. The only data channel to a host is listener, whose comment says that it receives the same onClick and onDelete events after the fragment has handled them. Those events describe what the user touched. They carry a position and do not say what the list looks like afterwards.

That matters for a host that wants a badge or a tab title. In the program, RoomP2PMessageDialog creates the fragment with no arguments and sets its onBackListener, so embedding it in a larger screen is a real use. If such a host counted onClick calls, it would count replies the server may still reject, because success is reported separately through replySuccess. It would also have no starting number, because nothing tells it what the first page contained.

I therefore want a second, optional listener that receives a small value with three fields: the rows loaded, the rows still unanswered, and whether more may follow. I prefer this to extending FriendsRequestsAdapter.Callback. That interface is implemented by this fragment and probably by hosts as well, so a new method there would force every implementer to change. It also belongs to the adapter, which knows nothing about pages or the empty state.

The third field is needed because the fragment loads page by page. With 20 rows loaded and 17 of them unanswered, the true total may be higher, and a host that shows a plain 17 would be wrong. bindData already has the right test for a later page, where a page shorter than the presenter's rows, or 20 without a presenter, ends paging. I move that comparison to the top of the non-null path and keep its result in hasMorePages, so a first page is judged by the same rule. A refresh that returns 7 rows against a page size of 20 gives false, and one that returns 20 gives true.

The load-more branch then only asks whether hasMorePages is false. The condition is the exact inverse of the old one: size < rows becomes the negation of size >= rows, so load-more is switched off for the same pages as before. I deliberately leave the refresh branch enabling load-more whenever rows come back, even after a short first page. Changing that would alter paging for everyone, and this feature does not need it.

The answered statuses are the literals "1" and "2" that replySuccess writes today. Counting needs the same two values, so I name them once in the companion object and use the names in both places. Everything else, including a null status, counts as pending. It is probably safe to assume that the server uses the same two values for rows answered earlier, since the adapter has to draw both kinds. If the server has a further final status, such as an expired request, it would be counted as pending, and that should be checked against the response format.

The less obvious trap is the empty state. showEmpty only changes visibility and stops the spinners; it does not empty the adapter. If a null response arrives after 20 rows were loaded, the adapter still holds those 20 rows while the screen shows none, so counting adapter.data directly would report 20 for an empty screen. I keep a rowsShown flag that showEmpty clears and hideEmpty sets, and publishSummary counts rows only while the flag is true. Both functions publish after updating the flag, which covers a refresh with rows, a refresh without rows and a null response through two calls.

Deleting the last loaded row needs separate treatment. Today onDelete calls bindData(null, true) there, purely to reach showEmpty. A null response now also sets hasMorePages to false, which would be wrong in this case: a user who deletes all 20 rows of a full first page has emptied the screen, not necessarily the server. I call showEmpty directly instead. With a null argument, bindData did nothing except call showEmpty and return, so the screen behaves as before, and the host gets 0 loaded, 0 unanswered and more possible. A confirmed clear-all probably still passes a null response, and there false is the right value.

An example makes the numbers concrete. Suppose a refresh returns 20 rows, 3 of them already answered, with a page size of 20. Under the present code a host hears nothing. With the change it receives 20 loaded, 17 unanswered and more possible. When the user agrees to one and replySuccess runs, the row becomes "1" and the host receives 20, 16 and more possible. If the next page then brings 7 unanswered rows, it receives 27, 23 and no more.

Two smaller rules keep the listener pleasant to use. First, the summary is a data class, so publishSummary can compare it with the last one and stay silent when they are equal; pulling to refresh an unchanged list does not make a host redraw its badge. Second, the setter passes on the latest summary when a listener is attached after the first response. The last summary stays null until a response has been bound, so a listener attached early is not told zero before anything is known. A failed first load therefore leaves the host without a number instead of with a false zero.

Order matters at each call site. The row's status must be written before the count is taken, so replySuccess publishes after the assignment and after notifyItemChanged. In the load-more branch the count follows addData and the paging check. In onDelete it follows adapter.remove, and the present code already relies on data being current at that point, because it tests it for emptiness on the next line. In bindData, hasMorePages must be set before showEmpty in the null case, because showEmpty now publishes.

A few cases stay imperfect, and I accept them. If a further page arrives while the empty state is displayed, rv remains hidden, so the loaded count stays 0 even though the adapter has grown. That matches the screen, although a full page would raise the more-possible value until the next refresh. Also, loaded is a count of rows held here and never a server total, which the comment on the summary type has to say plainly.

Teardown follows the existing pattern. onDestroy sets the new listener to null along with the other two, and the setter is harmless there because it calls nothing on a null value. The class comment speaks of dropping both listeners, which stops being true, so I reword it and mention the new report in the same place. Existing hosts are unaffected: the property defaults to null, the constructor still takes no arguments, and onBackListener and listener keep their types.

A test should pin down the sequence above with a recording listener: the three values after a full refresh, the drop by one after a successful reply, and the change in the third value after a short page. It should also check that an identical refresh produces no second call, that a late listener receives the latest summary once, and that a null response after loaded rows reports zeros. The most valuable case is deleting the only remaining row after a full page, because it separates an empty screen from an empty server. That test also has to confirm that resetNewData replaces the adapter's data before it returns, since the refresh count probably depends on it.

@@ -4,8 +4,10 @@
  * loading hooks. The first page is fetched by the pull-to-refresh that initView starts. Load-more
  * is switched on only after a refresh returns rows, and switched off when a page comes back
  * shorter than the presenter's page size. Agree, refuse and delete actions go to the presenter
- * first and are then passed on to the optional listener. onDestroy releases the presenter and
- * drops both listeners.
+ * first and are then passed on to the optional listener. A host that needs numbers, for example
+ * for a badge, can also attach a summary listener, which hears how many requests are loaded and
+ * how many of them are unanswered whenever that changes. onDestroy releases the presenter and
+ * drops every listener.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -45,6 +47,20 @@
   var onBackListener: OnBackListener? = null
   // Receives the same onClick and onDelete events after this fragment has handled them itself.
   var listener: FriendsRequestsAdapter.Callback? = null
+  // Told how many requests are loaded and still unanswered. A listener attached after the first
+  // response gets the latest summary at once instead of waiting for the next change.
+  var onSummaryListener: OnSummaryListener? = null
+    set(value) {
+      field = value
+      lastSummary?.let { value?.onSummaryChanged(it) }
+    }
+  // Null until the first response has been bound, so "not known yet" differs from "none".
+  private var lastSummary: Summary? = null
+  // True while the latest page was a full one, so the server may hold rows not loaded here.
+  private var hasMorePages = false
+  // False while the empty state replaces the list. The adapter can still hold old rows then, and
+  // those must not be counted.
+  private var rowsShown = false
 
   override fun onDestroy() {
     super.onDestroy()
@@ -54,6 +70,7 @@
     presenter = null
     listener = null
     onBackListener = null
+    onSummaryListener = null
   }
 
   override fun showLoading() {
@@ -110,12 +127,17 @@
 
   override fun bindData(requests: RespFriendsRequests?, isRefresh: Boolean) {
     if (requests == null) {
+      // Set first, because showEmpty publishes the summary.
+      hasMorePages = false
       showEmpty()
       return
     }
     // Runs for every non-null response, whether from a refresh or a later page, with the same
     // fixed id that onDelete passes to IMManager.
     RecentManager.cleanRecentUnRead("10009905", false)
+    // A page shorter than the presenter's rows (20 when the presenter is null) is the last one;
+    // for example, 7 rows against 20 means that nothing follows.
+    hasMorePages = (requests.applyList?.size ?: 0) >= (presenter?.rows ?: 20)
     // A refresh replaces the whole list or shows the empty state, while a later page only appends
     // rows.
     if (isRefresh) {
@@ -141,11 +163,11 @@
         }
       }
       refreshLayout?.finishLoadMore()
-      // If the page is shorter than the presenter's rows (20 when the presenter is null), paging
-      // ends; for example, 7 rows against 20 disables load-more.
-      if ((requests.applyList?.size ?: 0) < (presenter?.rows ?: 20)) {
+      // The last page ends paging.
+      if (!hasMorePages) {
         refreshLayout?.setEnableLoadMore(false)
       }
+      publishSummary()
     }
   }
 
@@ -159,8 +181,10 @@
   override fun replySuccess(position: Int, isAgree: Boolean) {
     // Sets the row's status locally to "1" (agreed) or "2" (refused) and redraws only that row
     // instead of reloading.
-    adapter?.data?.get(position)?.applyStatus = if (isAgree) "1" else "2"
+    adapter?.data?.get(position)?.applyStatus = if (isAgree) STATUS_AGREED else STATUS_REFUSED
     adapter?.notifyItemChanged(position)
+    // The row has its new status by now, so it no longer counts as unanswered.
+    publishSummary()
     if (isAgree) {
       toastNow(R.string.friends_add_success)
     } else {
@@ -174,12 +198,37 @@
     emptyLay?.visibility = View.VISIBLE
     rv?.visibility = View.GONE
     clearTv?.visibility = View.GONE
+    rowsShown = false
+    publishSummary()
   }
 
   private fun hideEmpty() {
     emptyLay?.visibility = View.GONE
     rv?.visibility = View.VISIBLE
     clearTv?.visibility = View.VISIBLE
+    rowsShown = true
+    publishSummary()
+  }
+
+  // Counts the rows of the visible list and reports them, but only when something differs from
+  // the last report, so a refresh that brings the same numbers stays silent.
+  private fun publishSummary() {
+    val rows = if (rowsShown) adapter?.data else null
+    val summary = Summary(
+      loaded = rows?.size ?: 0,
+      pending = rows?.count { isPending(it?.applyStatus) } ?: 0,
+      hasMore = hasMorePages
+    )
+    if (summary == lastSummary) {
+      return
+    }
+    lastSummary = summary
+    onSummaryListener?.onSummaryChanged(summary)
+  }
+
+  // Any status other than agreed or refused, including a missing one, still needs an answer.
+  private fun isPending(status: String?): Boolean {
+    return status != STATUS_AGREED && status != STATUS_REFUSED
   }
 
   override fun onDelete(position: Int) {
@@ -189,10 +238,12 @@
       presenter?.delete(if (position < 0) "all" else adapter?.data?.get(position)?.applyId ?: "")
       adapter?.remove(position)
       if (adapter?.data.isNullOrEmpty()) {
-        // A null response is used here only to show the empty state; the same fixed id's C2C
-        // history is then cleared.
-        bindData(null, true)
+        // Only the loaded rows are gone and the server may hold more, so hasMorePages keeps its
+        // value while the empty state is shown; the same fixed id's C2C history is then cleared.
+        showEmpty()
         IMManager.clearC2CHistoryMessage("10009905")
+      } else {
+        publishSummary()
       }
     } else {
       // Clearing everything waits for the user to confirm; cancelling sends nothing to the
@@ -217,4 +268,36 @@
   interface OnBackListener {
     fun onBack()
   }
+
+  /**
+   * Hears about the state of the list, in contrast to [listener], which hears about taps.
+   * A reply is reflected only after it has succeeded.
+   */
+  interface OnSummaryListener {
+    /**
+     * Called after a response, a successful reply, a deletion or a clear, provided that at least
+     * one value of the summary has changed.
+     */
+    fun onSummaryChanged(summary: Summary)
+  }
+
+  /**
+   * The numbers cover only the rows loaded so far and are not totals from the server.
+   *
+   * @property loaded rows in the visible list, 0 while the empty state is shown
+   * @property pending loaded rows that are neither agreed nor refused
+   * @property hasMore true if the server may hold further rows; this can be the case even when
+   * [loaded] is 0, after every loaded row has been deleted one by one
+   */
+  data class Summary(
+    val loaded: Int,
+    val pending: Int,
+    val hasMore: Boolean
+  )
+
+  private companion object {
+    // Values of applyStatus for a request that has been answered.
+    const val STATUS_AGREED = "1"
+    const val STATUS_REFUSED = "2"
+  }
 }
